The card request test does not show what actually keeps the buttons disabled. It checks that an expired document date blocks Next while the passport's expiry is still unset, so that alone may explain the result. It never checks that Submit needs the tick boxes. Each requirement should be shown to block its button by itself, so that a form accepting invalid or incomplete requests fails the test.

In step two, the test enters 2020 through editPleDocumentNumDate, reads the error text and asserts that two.btnNext is disabled. At that moment the checkBox of editPassportDocumentNumDate has not been clicked, so the passport has neither a date nor the no-expiry mark. Next probably needs one of the two, since the test ticks that box before it expects Next to be enabled. The assertion therefore cannot tell an expired date from an unfinished form. Step three has a similar gap: all four boxes are ticked at the start and never change again, so every later change of btnSubmit comes from the signature pad alone.

A regression shows the effect in step two. Suppose the form still displays the error for 2020 but no longer counts it when it enables Next. Under the present order, the error text matches, Next is disabled because the passport is unset, and 2035 plus the tick enables it, so everything passes. I want 2020 to be entered when the form is otherwise complete. The first date becomes 2035, with Next still disabled, and the passport tick then enables it. Entering 2020 must then disable Next again, and the same regression would leave it enabled and fail the test. A final 2035 has to enable it once more.

Moving only the passport tick ahead of the 2020 date would also isolate the expired date. However, nothing would then show that the passport needs its own expiry or mark, so I prefer to start with a valid date and assert the disabled state before the tick. This costs one more pass through the picker, which the test already reopens on a field that holds a date. The present comment also says the error lasts until a 2035 date replaces it, but only the button is checked after that. I will check the error as well, and accept either null or an empty text, because both mean that no error is displayed.

For step three, suppose Submit follows the signature and ignores the boxes. The present sequence expects disabled, enabled, disabled and enabled as the pad is empty, signed, cleared and signed, and such a form satisfies all four. Once the pad is signed for the second time, I will untick each box in turn, expect Submit to be disabled, then tick it again and expect it to be enabled. With the faulty form, the first unticked box leaves Submit enabled and the test fails. Going through the boxes singly also catches a form that ignores just one of them, and a message with the box's position identifies which one.

The existing signature checks keep their order, and the loop leaves all boxes ticked, so the submission goes ahead from the same state as today. The new checks assume that the form re-evaluates its button when a box is unticked and when a valid date becomes an expired one. A form that fails either check would let an incomplete or invalid request through, which is exactly what this test should catch.

@@ -128,20 +128,27 @@
         upload(two.poaImage.btnFileUpload, "poa.jpg")
         upload(two.pleImage.btnFileUpload, "ple.jpg")
         upload(two.passportImage.btnFileUpload, "passport.jpg")
-        // A 2020 expiry is already past, so the field shows the error and Next stays disabled
-        // until a 2035 date replaces it.
+        // A valid date for one document is not enough: the passport needs a date or the no-expiry
+        // mark too.
+        expiry(two.editPleDocumentNumDate.etExpirationDate, 2035)
+        assertFalse(two.btnNext.isEnabled)
+        two.editPassportDocumentNumDate.checkBox.performClick()   // no expiry
+        assertTrue(two.btnNext.isEnabled)
+        // The form is complete now, so a 2020 expiry, already past, is the only thing that can
+        // disable Next again. The field shows the error until a 2035 date replaces it.
         expiry(two.editPleDocumentNumDate.etExpirationDate, 2020)   // expired
         assertEquals(t("invalid_expiration_date"), two.editPleDocumentNumDate.emailLayout.error?.toString())
         assertFalse(two.btnNext.isEnabled)
         expiry(two.editPleDocumentNumDate.etExpirationDate, 2035)
-        two.editPassportDocumentNumDate.checkBox.performClick()   // no expiry
+        assertTrue(two.editPleDocumentNumDate.emailLayout.error.isNullOrEmpty())
         assertTrue(two.btnNext.isEnabled)
         two.btnNext.performClick()
 
         assertTrue(screen.waitFor { current() is SolteLorRequest3Fragment })
         val three = (current() as SolteLorRequest3Fragment).binding
         // Ticking all four boxes is not enough; Submit also needs a signature.
-        for (box in listOf(three.firstCheckBox, three.secondCheckBox, three.thirdCheckBox, three.fourthCheckBox)) box.performClick()
+        val boxes = listOf(three.firstCheckBox, three.secondCheckBox, three.thirdCheckBox, three.fourthCheckBox)
+        for (box in boxes) box.performClick()
         assertFalse(three.btnSubmit.isEnabled)
         screen.swipe("signaturePad")
         assertTrue(three.btnSubmit.isEnabled)
@@ -149,6 +156,14 @@
         assertFalse(three.btnSubmit.isEnabled)
         screen.swipe("signaturePad")
         assertTrue(three.btnSubmit.isEnabled)
+        // Nor is the signature enough: unticking any one box disables Submit until it is ticked
+        // again.
+        for ((index, box) in boxes.withIndex()) {
+            box.performClick()
+            assertFalse("box ${index + 1} unticked", three.btnSubmit.isEnabled)
+            box.performClick()
+            assertTrue("box ${index + 1} ticked again", three.btnSubmit.isEnabled)
+        }
         screen.tap("btnSubmit")
         assertTrue(screen.waitFor { text("message") == t("card_requested") })
         // The backend has stored the request, which puts the card under review.
